The camera list is supposed to show online cameras first, but the online ones come out in reverse of the order the server sends them. The offline ones keep their order. A user whose account has several online cameras sees them shuffled backwards compared with every other place that lists them. The reordering also removes entries by equality rather than by position, so it could mix up entries that compare equal. The list should put online cameras first while keeping the server's order within the online group and within the offline group.

When the download succeeds, the handler's code 1 branch calls initList on the downloaded list and then copies that list into cameraList. cameraList backs both the adapter and the click handler. initList walks the list by index. Whenever it meets a device whose onlinestatus is 1, it calls devices.remove(d) and then devices.add(0, d), which moves that device to the front.

The loop does not skip or repeat anything. Removing the element at i and inserting it at 0 shifts the earlier elements one place right, so index i then holds an element that was already visited, and i+1 is still the next unvisited one. The problem is the order that results. Each online device is put in front of the online devices moved before it, so the online group ends up reversed. The offline devices keep their relative order because they are never touched. "Online first" is the intent, and reversing the server's order inside that group is a side effect, not a choice.

Take [a online, b offline, c online]. Today a moves to the front and stays there, then c moves in front of it, so the list becomes [c, a, b]. For [a offline, b online, c online], b moves first, giving [b, a, c], and then c moves in front of b, giving [c, b, a]. What a user would expect is [a, c, b] and [b, c, a]. If every device is online, today's code shows the whole list backwards.

There is a second weakness in the same lines. devices.remove(d) removes the first element equal to d, not the element at index i. If CameraDevice probably overrides equals, for example on address or id, and two entries compare equal, the call can remove an earlier twin instead of d. Then d appears twice and the other entry disappears. That still needs to be checked against CameraDevice. Either way, relying on equality to undo a positional step is fragile, and the fix should not depend on it.

I want a stable partition. I walk the downloaded list once, put online devices in one list and all others in a second list, and join them with the online group first. Each device is placed exactly once by its position in the walk, so equality never matters. I considered sorting with a comparator on onlinestatus, since Collections.sort is stable. But it needs another import and a comparator class in the file's older style, and two small lists say exactly what is meant. I also considered keeping the in-place loop and tracking an insertion index that grows with each online device moved. That keeps order but still uses remove(Object), so the equality problem would remain.

I also want initList to build and return a new list instead of changing the download's list in place. The handler then adds the returned list to cameraList and never needs to know that the list it received was rearranged. Whatever DownLoadDeviceFromDDNS keeps, if it keeps anything, is left untouched. The handler still clears cameraList first, still shows the no_data toast for a null or empty result, and still calls notifyDataSetChanged afterwards, so the surrounding flow stays as it is.

The split uses the same test as the adapter, onlinestatus == 1. Anything else, including other status values, goes in the offline group, just as today such devices are left where they are and coloured gray. The adapter and the click handler both index cameraList, and it is fully rebuilt before notifyDataSetChanged, so a tapped row still opens the device shown in that row.

Edge cases. A list with no online devices comes out unchanged under both versions. A list where every device is online comes out in server order now, not reversed. A single device gives the same result in both. A null element in the download would throw on d.onlinestatus in the old loop and still would in the new one. I do not change that, because the download presumably never produces one.

The class header comment says a successful result is reordered online-first and copied into cameraList. I will add that the server's order is kept within the online and offline groups, so the comment stays accurate. The short comment above initList also changes, to say that it returns a copy and leaves the input alone. The field comment on cameraList and the adapter comments remain true as they are.

A test should pin the order. Feeding [a online, b offline, c online] should give [a, c, b]. Feeding three online devices should return them in input order. The input list itself should be unchanged after the call. If CameraDevice equality can be forced, for example two entries with the same identifying fields but different online status, both should appear exactly once in the result, each in its own group.

@@ -3,7 +3,8 @@
  * one tapped. onCreate loads the DDNS record and fills in the default server address. If the
  * record is a host account, it starts a download that reports back through the handler: code 1
  * carries the device list, and code 2 signals an error. A successful result is reordered
- * online-first and copied into cameraList, which backs both the adapter and the row click handler.
+ * online-first, keeping the server's order within the online and offline groups, and copied into
+ * cameraList, which backs both the adapter and the row click handler.
  */
 package com.renlator.videodetector.activity;
 
@@ -53,8 +54,7 @@
                 cameraList.clear();
                 ArrayList<CameraDevice> devices = (ArrayList<CameraDevice>) msg.obj;
                 if (devices != null && devices.size() > 0) {
-                    initList(devices);
-                    cameraList.addAll(devices);
+                    cameraList.addAll(initList(devices));
                 } else {
                     LayoutInit.toast(LoginActivity.this, R.string.no_data);
                 }
@@ -85,17 +85,22 @@
      */
     private ArrayList<CameraDevice> cameraList = new ArrayList<CameraDevice>();
     private ProgressDialog dialog = new ProgressDialog(this);
-    // moves online devices to the front of the list
-    private void initList(ArrayList<CameraDevice> devices){
-    	int size = devices.size();
-    	for(int i=0;i<size;i++){
+    // Returns a copy of the list with the online devices first. Online and offline devices each
+    // keep the order they arrived in, and the given list is left unchanged.
+    private ArrayList<CameraDevice> initList(ArrayList<CameraDevice> devices){
+    	ArrayList<CameraDevice> online = new ArrayList<CameraDevice>();
+    	ArrayList<CameraDevice> offline = new ArrayList<CameraDevice>();
+    	for(int i=0;i<devices.size();i++){
     		CameraDevice d = devices.get(i);
     		if (d.onlinestatus == 1){
-    			devices.remove(d);
-    			devices.add(0, d);
+    			online.add(d);
     		}
-    		
+    		else{
+    			offline.add(d);
+    		}
     	}
+    	online.addAll(offline);
+    	return online;
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
